The customer-service page is a dead end for someone holding the phone it is shown on. They can't scan their own screen, and the WeChat number can only be read and retyped. A logged-in user should be able to tap the number to copy it, with the label saying so and a confirmation afterwards. If no number was passed in, the label currently ends in "null"; it should keep the layout's text instead. When the QR code cannot be fetched, or the answer comes back empty, the page says nothing. It should tell the user and offer another try.

The page offers two routes to customer service, a QR image and an account number, and both can fail the user without a word. The number is written into mTxtWxCode as plain text with no action attached. The image depends on a request whose failure callback, onFaile, has an empty body. Someone looking at this page on their own phone cannot point that phone's camera at it, so the number is the route they are most likely to need, and today they have to memorise it or write it down.

The label has a second weakness. The only condition around setText is that UserUtils.getUser() returns a user; whether the "wxCode" extra arrived is never checked. With a logged-in user and the extra "kefu01", the label reads "客服微信号：kefu01". With a logged-in user and no extra, getStringExtra returns null and string concatenation produces "客服微信号：null". That is wrong on its own, and once the label can be tapped it would be worse, because the clipboard would be filled with nothing useful.

So I make the condition require both a user and a non-empty number. For "kefu01" the label becomes "客服微信号：kefu01（点击复制）", and a tap puts exactly "kefu01" on the clipboard, without the prefix or the hint, so it can be pasted straight into a contact search. For a missing or empty extra, the label keeps whatever the layout gives it and gets no listener, which is the treatment a visitor without a login already receives. MyPageFragment opens this page through an Intent for this class; it needs no change, since the extra's name and meaning remain as they are.

I put the hint in the label because an ordinary text view gives no sign that it reacts to touch. The longer text could wrap on a narrow screen, so the layout still has to be checked for that. After the copy, a short toast confirms it. A long press with text selection would be the other obvious route, but it would select the Chinese prefix along with the number and leave the user to trim it.

For the tap I attach the listener in onInitilizeView instead of adding another annotated click method. The listener should exist only when there is a number to copy, and that decision is made right there, with the value at hand. An annotated handler would be bound in every case and would need the number kept in a field and tested again on each tap. The local variable becomes final so that the anonymous listener can hold it.

On the image side, a failed request currently leaves the user with an image area that never fills and no explanation. A null QrCodeBean in onSuccess ends the same way, because the method simply skips the loader. From the user's point of view these are one situation, so the null case goes through onFaile too. A bean that is present is handed to IImageLoader with the same arguments as now. If its path turns out to be unusable, that remains the loader's concern.

For the failure I choose a dialog with a retry button. A toast alone would explain the problem but offer no way forward short of leaving and reopening the page. Making the image itself the retry target is tempting, but an image view that has received no picture may have little or no area to touch, depending on the layout. The dialog shows the message passed to onFaile when there is one. For onFaile("网络异常") the user reads "网络异常", where today nothing appears; for null or an empty string they read "客服二维码加载失败". Retry calls loadData again, which asks the presenter for the code with the current token, and cancel just closes the dialog.

The dialog brings one hazard that the empty method did not have. An answer can arrive after the user has gone back, and showing a dialog on an activity whose window is gone throws. Hence onFaile returns early when the activity is finishing or destroyed; the second test covers a configuration change, where isFinishing is false. isDestroyed needs API level 17, so the project's minimum still has to be checked against that, though it is probably higher.

Tests should pin the label and the clipboard for a logged-in user with a number, with a null number and with an empty one, and for no user at all. In the last three cases the label must not change and a tap must copy nothing. For the image, they should check that onFaile with a message shows that message, that onFaile(null) and onSuccess(null) both show the fallback text, that retry triggers a second request and cancel does not, and that a failure delivered after finish() shows nothing and does not crash. The class comment also has to describe the copy action and the failure dialog, since it summarises what the page does.

@@ -1,14 +1,22 @@
 /*
  * Shows the customer-service QR code and, when a user is logged in, the WeChat account number
- * passed in under the extra "wxCode". loadData asks QrCodePresenter for the code with the current
- * token. onSuccess loads the returned image path into mImgQR through IImageLoader.
+ * passed in under the extra "wxCode". Tapping that number copies it to the clipboard. loadData asks
+ * QrCodePresenter for the code with the current token. onSuccess loads the returned image path into
+ * mImgQR through IImageLoader. When no code arrives, onFaile shows a dialog that offers another try.
  */
 package com.selrivia.leyigou.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,12 +54,24 @@
     @Override
     protected void onInitilizeView() {
         Intent intent = getIntent();
-        String wxCode = intent.getStringExtra("wxCode");
-        // The account label is only set when UserUtils.getUser() returns a user. Otherwise it
-        // keeps the layout's text.
-        if (UserUtils.getUser() != null) {
-            mTxtWxCode.setText("客服微信号：" + wxCode);
+        final String wxCode = intent.getStringExtra("wxCode");
+        // The account label is only set when UserUtils.getUser() returns a user and a number was
+        // passed in. Otherwise it keeps the layout's text and there is nothing to copy.
+        if (UserUtils.getUser() != null && !TextUtils.isEmpty(wxCode)) {
+            mTxtWxCode.setText("客服微信号：" + wxCode + "（点击复制）");
+            mTxtWxCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWxCode(wxCode);
+                }
+            });
         }
+    }
+
+    private void copyWxCode(String wxCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxCode", wxCode));
+        Toast.makeText(this, "客服微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,13 +91,28 @@
     @Override
     public void onSuccess(QrCodeBean qrCodeBean) {
         if (qrCodeBean != null) {
-            // A null bean leaves the image view unchanged.
             IImageLoader.getInstance().loadImage(getApplicationContext(), qrCodeBean.path, mImgQR, 0);
+        } else {
+            // A null bean leaves the image view unchanged, so the user is told as for a failure.
+            onFaile(null);
         }
     }
 
     @Override
     public void onFaile(String msg) {
-
+        // The answer may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "客服二维码加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
